The home screen's missions and partners sections can end up showing contradictory states at once. A mission error can stay on screen above a freshly loaded list. An empty mission list shows nothing unless the empty message is turned on separately. New partners clear the error screen but leave the grid hidden. A "view more" link can sit beside an error or an empty section. Each section should show exactly one of content, empty or error, decide empty versus content from the data it receives, and show its view-more link only next to real content.

Today each piece of the missions and partners sections is switched independently. showNoMission only makes the empty group visible, showMissionError only makes the error view visible, and showMissions and hideMissions only touch the recycler view. Nothing in those methods hides the other two parts of the section. The comments even say so: the list and the error view "keep whatever visibility they had, so separate hide calls decide those". Correctness therefore depends on the caller always sending the full set of show and hide calls in the right combination, and any missed call leaves two states on screen.

setMissions and setPartners have the same gap from the data side. setMissions only hands the list to the adapter. With an empty list the screen shows an empty recycler view and no "no missions" message, unless a separate showNoMission follows. setPartners hides the partner error screen but leaves the grid's visibility alone. After a failure followed by a successful reload, the error disappears and the grid stays GONE, so the section is blank until showPartners is also called.

Take an empty mission list that arrives after an earlier failure. Today setMissions(emptyList) leaves missionErrorView VISIBLE and noMissionViewGroup wherever it was. If showViewMoreMissions was called earlier, the link stays visible as well. In the new version the same call puts the section into its empty state: the empty group is VISIBLE, and the list, the error view and the view-more link are GONE. Now take a partner reload after showPartnersError. Today setPartners(list) leaves the grid GONE and the error screen GONE. In the new version the grid is VISIBLE and the error screen GONE.

The approach is to give each section an explicit state and render it in one place. I use int constants SECTION_NONE, SECTION_CONTENT, SECTION_EMPTY and SECTION_ERROR. Two private render methods set every view of a section from that single value, so the views are mutually exclusive by construction. The public show methods become thin calls into the renderer. setMissions decides between SECTION_EMPTY and SECTION_CONTENT from the list, treating null as empty. The list is still passed to the adapter unchanged, exactly as before. setPartners renders SECTION_CONTENT because the partners section has no empty view in the layout.

I considered keeping the current independent toggles and simply adding the missing hides to each show method. That spreads the same rule over six methods, and the view-more links, which depend on the section state, would still need their own handling. An Android ViewSwitcher or ViewFlipper would also enforce exclusivity, but it would need the layout restructured. The three mission views also sit in different places in the hierarchy, so a state value rendered in code is the least invasive option. A Java enum would work too, but plain int constants match the file's existing style.

The hide methods need care, because the presenter probably still calls them in its current combinations. Each hide method always sets its own view to GONE, as it does today. It also resets the section to SECTION_NONE only when the section was in the matching state. So showNoMission followed by hideMissions keeps the empty group visible, since the section is in SECTION_EMPTY, not SECTION_CONTENT. hideMissions after showMissions leaves nothing of the body visible and also removes the view-more link.

The view-more links are the second part of the feature. A link asking the user to see more missions makes no sense beside an error or an empty message. So showViewMoreMissions and showViewFreeAccess now record a request, and the link is drawn only when the request is set and the section is in SECTION_CONTENT. A request made while the section shows an error is remembered and takes effect when content returns. hideViewMoreMissions and hideViewFreeAccess clear the request, which still ends with the link GONE, as today.

The starting point matters. The layout may declare some of these views visible by default, and a caller that never calls showViewMoreMissions would otherwise lose a link the layout shows. So right after ButterKnife.bind, I read the initial state from the layout. For missions, the error view wins, then the empty group, then the list. For partners, the error screen wins over the grid. Both request flags start from the links' current visibility. The first call then moves on from what is actually on screen, and the view does not impose a fresh appearance at construction.

One edge case remains. If the layout declared two mission parts visible at once, the state read picks only one of them. A hide for the chosen part resets the state to SECTION_NONE even though another part may still be visible, until the next show or set call renders the section fully. That is no worse than today, and any render call normalises it.

Callers see these differences. setMissions now also controls the empty, error and list visibility. setPartners now makes the grid visible. showNoMission, showMissionError and showMissions each hide the other mission parts. showPartners and showPartnersError behave as before for their two views. The links now follow content as well as the explicit show and hide calls. The subscription section, the banner, refreshing and all Observable getters are untouched, and the fragment that builds the view from a context keeps working as is.

The comments that describe the old independent behaviour must change with the code. That covers the one on showNoMission, the ones on setMissions and setPartners, and the one on showPartners. The class comment also gets a sentence saying that at most one state is visible per section and that links appear only beside content.

A test should cover a few cases. First, after showMissionError followed by setMissions with a non-empty list, only the list is visible and the view-more link shows only if it was requested. Second, setMissions with an empty list or null shows the empty group alone. Third, showViewMoreMissions during SECTION_ERROR keeps the link GONE until showMissions or setMissions brings content back. Fourth, setPartners after showPartnersError leaves the grid VISIBLE and the error screen GONE.

A test should also pin down the hide semantics. hideMissions after showNoMission must not hide the empty group. hideNoMission after showMissions must leave the list and its link visible. These two cases protect callers that still send the older combinations of calls.

Finally, the render helpers, the state readers and the link updaters go at the end of the class with the other private logic. That keeps the public method group in its current order.

@@ -3,7 +3,8 @@
  * partners, a list of missions, a banner and pull-to-refresh. It creates its own HomePresenter.
  * Every user action (mission or partner tap, retry on each error screen, the view-more links,
  * swipe refresh) becomes an emission on a PublishSubject, exposed through the Observable getters.
- * Show and hide methods switch each section between content, empty and error states. The presenter
+ * Show and hide methods switch each section between content, empty and error states, keeping at
+ * most one of them visible per section and drawing a view-more link only beside content. The presenter
  * is attached when the view joins a window and detached when it leaves, so its hold on the view
  * follows the window lifetime.
  */
@@ -98,6 +99,26 @@
     private PartnersRecyclerViewAdapter partnersAdapter;
 
     /**
+     * The states a list section can be in. Missions use all of them; partners have no empty view,
+     * so they only move between content and error. SECTION_NONE means nothing of the section's
+     * body is shown.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_CONTENT = 1;
+    private static final int SECTION_EMPTY = 2;
+    private static final int SECTION_ERROR = 3;
+
+    private int missionsState = SECTION_NONE;
+    private int partnersState = SECTION_NONE;
+
+    /**
+     * Whether each view-more link was asked for. A link is only drawn while its section shows
+     * content, so a request made during an error or empty state takes effect once content returns.
+     */
+    private boolean viewMoreMissionsRequested;
+    private boolean viewFreeAccessRequested;
+
+    /**
      * Construction runs presenter creation, subject creation and view setup in that order, so the
      * subjects the listeners push into already exist once initViews has installed them.
      */
@@ -131,6 +152,13 @@
         inflate(getContext(), 2131558538, this);
         ButterKnife.bind(this);
 
+        // Section states start from whatever the layout declares, so the first show or hide call
+        // moves on from what is actually on screen.
+        missionsState = readMissionsState();
+        partnersState = readPartnersState();
+        viewMoreMissionsRequested = viewMoreMissionTextView.getVisibility() == VISIBLE;
+        viewFreeAccessRequested = viewFreeAccessTextView.getVisibility() == VISIBLE;
+
         // With three columns, partners fill rows of three; for example seven partners take three
         // rows, with a single cell in the last.
         GridLayoutManager freeAccessGridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -219,16 +247,14 @@
     //PRESENTER AS VIEW METHODS
     @Override
     public void showPartners() {
-        // showPartners and showPartnersError flip the grid and its error screen in opposite
-        // directions, so exactly one of the two is visible after either call.
-        freeAccessRecyclerView.setVisibility(VISIBLE);
-        errorScreenPartners.setVisibility(GONE);
+        // showPartners and showPartnersError move the section between content and error, so
+        // exactly one of the grid and its error screen is visible after either call.
+        renderPartnersSection(SECTION_CONTENT);
     }
 
     @Override
     public void showPartnersError() {
-        freeAccessRecyclerView.setVisibility(GONE);
-        errorScreenPartners.setVisibility(VISIBLE);
+        renderPartnersSection(SECTION_ERROR);
     }
 
     @Override
@@ -249,14 +275,14 @@
 
     @Override
     public void showNoMission() {
-        // Only the empty-missions group changes. The list and the error view keep whatever
-        // visibility they had, so separate hide calls decide those.
-        noMissionViewGroup.setVisibility(VISIBLE);
+        // The empty-missions group replaces the list and the error view, and the view-more link
+        // goes away with the list.
+        renderMissionsSection(SECTION_EMPTY);
     }
 
     @Override
     public void showMissionError() {
-        missionErrorView.setVisibility(VISIBLE);
+        renderMissionsSection(SECTION_ERROR);
     }
 
     @Override
@@ -330,22 +356,32 @@
 
     @Override
     public void showViewMoreMissions() {
-        viewMoreMissionTextView.setVisibility(VISIBLE);
+        viewMoreMissionsRequested = true;
+        updateViewMoreMissionsLink();
     }
 
     @Override
     public void showViewFreeAccess() {
-        viewFreeAccessTextView.setVisibility(VISIBLE);
+        viewFreeAccessRequested = true;
+        updateViewFreeAccessLink();
     }
 
     @Override
     public void hideNoMission() {
+        // A hide only clears the section state when it matches, so hiding a part that is not the
+        // current state leaves the visible one alone.
         noMissionViewGroup.setVisibility(GONE);
+        if (missionsState == SECTION_EMPTY) {
+            missionsState = SECTION_NONE;
+        }
     }
 
     @Override
     public void hideMissionError() {
         missionErrorView.setVisibility(GONE);
+        if (missionsState == SECTION_ERROR) {
+            missionsState = SECTION_NONE;
+        }
     }
 
     @Override
@@ -362,12 +398,14 @@
 
     @Override
     public void hideViewMoreMissions() {
-        viewMoreMissionTextView.setVisibility(GONE);
+        viewMoreMissionsRequested = false;
+        updateViewMoreMissionsLink();
     }
 
     @Override
     public void hideViewFreeAccess() {
-        viewFreeAccessTextView.setVisibility(GONE);
+        viewFreeAccessRequested = false;
+        updateViewFreeAccessLink();
     }
 
     /**
@@ -390,11 +428,15 @@
     @Override
     public void hideMissions() {
         missionsRecyclerView.setVisibility(GONE);
+        if (missionsState == SECTION_CONTENT) {
+            missionsState = SECTION_NONE;
+        }
+        updateViewMoreMissionsLink();
     }
 
     @Override
     public void showMissions() {
-        missionsRecyclerView.setVisibility(VISIBLE);
+        renderMissionsSection(SECTION_CONTENT);
     }
 
     @Override
@@ -409,16 +451,69 @@
 
     @Override
     public void setMissions(List<Mission> missions) {
-        // Only passes the list to the adapter and changes no empty or error state, so an empty
-        // list needs a separate showNoMission call to reveal the empty group.
+        // The list decides the section state: no missions shows the empty group, anything else
+        // shows the list. Either way a previous mission error is cleared.
         missionsAdapter.setMissions(missions);
+        renderMissionsSection(missions == null || missions.isEmpty() ? SECTION_EMPTY : SECTION_CONTENT);
     }
 
     @Override
     public void setPartners(List<Partner> partners) {
-        // New partners also hide the partner error screen but leave the grid's own visibility
-        // unchanged; after an error, showPartners is what makes the grid visible again.
+        // New partners show the grid and hide the partner error screen. The section has no empty
+        // view, so an empty list still counts as content.
         partnersAdapter.setPartners(partners);
-        errorScreenPartners.setVisibility(GONE);
+        renderPartnersSection(SECTION_CONTENT);
+    }
+
+    /**
+     * Puts the missions section into one state: the list, the empty group and the error view are
+     * each visible only for their own state, and SECTION_NONE leaves all three gone.
+     */
+    private void renderMissionsSection(int state) {
+        missionsState = state;
+        missionsRecyclerView.setVisibility(state == SECTION_CONTENT ? VISIBLE : GONE);
+        noMissionViewGroup.setVisibility(state == SECTION_EMPTY ? VISIBLE : GONE);
+        missionErrorView.setVisibility(state == SECTION_ERROR ? VISIBLE : GONE);
+        updateViewMoreMissionsLink();
+    }
+
+    private void renderPartnersSection(int state) {
+        partnersState = state;
+        freeAccessRecyclerView.setVisibility(state == SECTION_CONTENT ? VISIBLE : GONE);
+        errorScreenPartners.setVisibility(state == SECTION_ERROR ? VISIBLE : GONE);
+        updateViewFreeAccessLink();
+    }
+
+    private void updateViewMoreMissionsLink() {
+        boolean visible = viewMoreMissionsRequested && missionsState == SECTION_CONTENT;
+        viewMoreMissionTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateViewFreeAccessLink() {
+        boolean visible = viewFreeAccessRequested && partnersState == SECTION_CONTENT;
+        viewFreeAccessTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private int readMissionsState() {
+        if (missionErrorView.getVisibility() == VISIBLE) {
+            return SECTION_ERROR;
+        }
+        if (noMissionViewGroup.getVisibility() == VISIBLE) {
+            return SECTION_EMPTY;
+        }
+        if (missionsRecyclerView.getVisibility() == VISIBLE) {
+            return SECTION_CONTENT;
+        }
+        return SECTION_NONE;
+    }
+
+    private int readPartnersState() {
+        if (errorScreenPartners.getVisibility() == VISIBLE) {
+            return SECTION_ERROR;
+        }
+        if (freeAccessRecyclerView.getVisibility() == VISIBLE) {
+            return SECTION_CONTENT;
+        }
+        return SECTION_NONE;
     }
 }
